Tapping either button on the customer review screen sends the approval call immediately. The server may then rewrite the customer's key, and the local record follows it. One accidental tap is enough for that, and the user gets no chance to check the reason first. Before anything is sent, the screen should ask for confirmation, showing the chosen action, the customer key and the reason.

Today both click listeners in onCreate go straight to new mAsyncApprovalNewCustomer("1").execute() or the same call with "0". The task's onPreExecute puts up a non-cancelable progress dialog. doInBackground then sends the SOAP request with whatever tvReason holds as the Note, and on any reply other than "-1" it rewrites Customerkey in TCARCUST. Nothing stands between the tap and that rewrite. The two buttons sit next to each other and send opposite Type values, so a slip of the finger cannot be undone from the app. A reason left empty or half-typed also goes out as it is.

I want one shared step that both buttons pass through before the task starts. I am adding a small private method, confirmApproval, which takes the type and the label of the button that was tapped. It shows an AlertDialog with that label as the title, plus a message with CustomerKey and the reason. Only the positive button starts mAsyncApprovalNewCustomer with the given type. The negative button has no listener, so cancelling just closes the dialog and sends nothing.

I use the button's own text for the title instead of hard-coding a wording for "1" and "0". That way the dialog always names exactly the action the user picked, whatever the layout calls it. I also do not put the check inside the AsyncTask's onPreExecute, because a task cannot be aborted cleanly from there once execute has been called.

The dialog class is android.app.AlertDialog, next to the ProgressDialog the file already uses, together with android.content.DialogInterface for the click listener. Both imports sit beside existing ones. The request itself is unchanged. Type is still "1" or "0" depending on the button, isChangeCode is still "0", and the Note is still the untrimmed text read in doInBackground. The trimmed copy is used only for display, and an empty reason is shown as "(trống)" so the user notices it. The comments on both listeners now say that the call starts after confirmation.

For example, take customer key X with the reason field empty. Today a tap on the "1" button immediately sends Type "1" with an empty Note, and on a reply of ABC it rewrites X to ABC. With the new lines, the same tap first shows a dialog titled with that button's label and the message "Khách hàng: X" and "Lý do: (trống)". Cancelling leaves TCARCUST untouched and sends no request; confirming behaves exactly as before. A test should click each button and check that no task runs until the dialog's positive button is pressed. It should also check that the Type sent matches the button that was tapped.

@@ -10,8 +10,10 @@
 package com.norsavan.hptdms.SS;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
@@ -94,21 +96,40 @@
         button2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Type "1" goes to the task and is sent as the Type parameter of the SOAP call.
-                new mAsyncApprovalNewCustomer("1").execute();
+                // Type "1" goes to the task and is sent as the Type parameter of the SOAP call,
+                // once the user confirms.
+                confirmApproval("1", button2.getText());
 
             }
         });
         button3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Same call with Type "0"; everything else in the request, including the reason
-                // text, is identical.
-                new mAsyncApprovalNewCustomer("0").execute();
+                // Same call with Type "0" after confirmation; everything else in the request,
+                // including the reason text, is identical.
+                confirmApproval("0", button3.getText());
 
             }
         });
 
+    }
+
+    // Asks the user to confirm before the approval call is sent, showing the tapped button's
+    // label, the customer key and the reason that will go out as the Note. Only the positive
+    // answer starts the task; cancelling sends nothing.
+    private void confirmApproval(final String type, CharSequence action) {
+        String reason = tvReason.getText().toString().trim();
+        new AlertDialog.Builder(ApprovalCustImageActivity.this)
+                .setTitle(action)
+                .setMessage("Khách hàng: " + CustomerKey + "\nLý do: " + (reason.isEmpty() ? "(trống)" : reason))
+                .setPositiveButton("Đồng ý", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        new mAsyncApprovalNewCustomer(type).execute();
+                    }
+                })
+                .setNegativeButton("Hủy", null)
+                .show();
     }
 
     // Escapes single quotes for use inside an SQL string literal.
